On the screen where the user picks a camera's location, the marker can only be placed by tapping the map or by the first location fix. Once it is there, it cannot be adjusted directly: a small correction means tapping again and hoping to hit the right spot. Let the user drag the marker to fine-tune the position, whether a tap or a fix put it there. The coordinates shown on the marker and those sent on confirm must follow the dragged marker, with the same six-decimal rounding as a tapped position. Tapping and location fixes should keep working as they do now.

The screen keeps one shared marker and two numbers, mLatitude and mLongitude, and it is the numbers that go out on confirm. Today exactly two things write them. A map tap moves the marker and stores rounded coordinates, and a location fix creates the marker and stores its coordinates when none exists yet. The marker itself is passive: both places build it from plain MarkerOptions with a position and a snippet, and markers in the Maps library are not draggable unless the options or the marker say so.

That makes the last few metres awkward. A fix puts the marker roughly where the phone is, while the camera may hang on a tree some distance away. The only correction is another tap, and a finger covers the very spot it is aiming for. A tap that lands on the marker icon is handled as a marker click rather than a map click, so nudging the position by a small amount is the hardest case of all. Dragging is the gesture the library provides for this.

Making the marker draggable is not enough by itself. The library would then move the icon, but nothing would tell this activity, so mLatitude and mLongitude would keep the old position and confirm would send a place other than the one on screen. The flag and the listener therefore have to arrive together. I implement GoogleMap.OnMarkerDragListener on the activity and register it in onMapReady, next to the map click registration, which matches how the other map events are already routed.

There is another route the code suggests: leave the stored numbers alone during a drag and read marker.getPosition() at the moment of confirming. I decide against it. A fix stores the full-precision values while a tap stores rounded ones, and that difference lives in the fields, not in the marker. Reading the marker would blur it, and the snippet would still need its own update. Keeping the two fields as the single source means the confirm code needs no change at all.

With a third writer, the repeated store-and-label code becomes a liability. The tap path and the fix path each set the latitude, the longitude and the snippet by hand, and each builds the marker separately. I pull this into two small private helpers: one adds the marker with dragging enabled, the other stores a pair of coordinates and writes the snippet from it. The benefit is concrete, since a marker cannot be created by one path and then turn out not to be draggable.

The helper that stores takes plain doubles and does no rounding itself. That is deliberate. The tap handler passes values through formatDouble first, and the fix passes location.getLatitude() and location.getLongitude() untouched, exactly as both do now. If the helper rounded, a fix would start sending shorter numbers, which nobody asks for. A dragged position is a choice made by hand, like a tapped one, so the drag path rounds too.

The next question is when to record. The end of the drag is the obvious moment, but the library documents that the marker may already have a different position when the drag starts, because it is lifted above the touch point. Recording only at the end would also leave the numbers behind the icon for the whole gesture, and a second finger could reach the confirm icon in that time. I record in all three callbacks, so the stored position always describes the marker as it currently stands.

The cost of recording on every move is one rounding of each value and one snippet update, which is modest for a gesture lasting a second or two. The callbacks receive the marker being dragged, and I read the position from that argument. This activity only ever adds the one marker, so it is the same object as the field. I name the parameter draggedMarker to avoid shadowing the field called marker.

The info window needs some care. The library draws it as a snapshot, so changing the snippet does not repaint a window that is already open. After a drag such a window could still carry the old coordinates while confirm sends the new ones. At the end of the drag I therefore call showInfoWindow again if isInfoWindowShown says it is open. When no window is open, the drag does not open one.

Take a fix at 47.123456789, 8.987654321 with no marker yet. Under the present lines the marker appears there, the snippet reads 47.123456789,8.987654321, and pressing and sliding the marker changes neither number. Under the new lines the fix gives the same marker and the same numbers. If the user then drags it to 47.1300004, 8.9900006, the stored values become 47.13 and 8.990001, and the snippet reads 47.13,8.990001.

A tap gives the same result before and after. Tapping at 12.3456789, 98.7654321 stores 12.345679 and 98.765432, and the marker itself stays at the unrounded point. The options used to carry an initial snippet with the raw tapped values, but that text was overwritten a few lines later in the same call. Leaving it out of the shared helper therefore changes nothing the user can see.

A later fix has to respect a dragged position. The existing condition already covers this: coordinates are only taken from a fix while marker is null, and a dragged marker obviously exists. The camera still recentres at zoom 13 on every fix, even if one arrives in the middle of a drag. That can be visually abrupt, but the numbers are read from the marker itself at the end of the gesture, so they still match what is shown. I leave the camera behaviour alone.

Several comments speak only of taps and fixes: the overview at the top, the description of the two coordinate fields, the onMapReady summary and the notes around the fix handling. They need to mention dragging, or they become misleading. Callers are unaffected, because the naming screen and the add-camera fragment only start this activity with a scan result and a nickname, and neither start method changes. The gesture begins with a long press, and I add no on-screen hint, since that would need a new text resource.

A test should pin down the agreement between the marker and the stored numbers. It should feed each of the three drag callbacks a marker with a known position and check that both fields and the snippet hold the rounded values. It should check that markers created by a tap and by a fix are both draggable, that a fix arriving after a drag leaves the coordinates alone, and that a first fix still keeps its full precision. The feel of the gesture itself has to be checked by hand on a device.

@@ -2,8 +2,9 @@
  * Lets the user pick a camera's location on a Google map, then binds the camera to the account
  * with that location. onCreate reads the camera code and name from the intent, starts loading the
  * map and connects a Google API client whose first connection centers the map on the last known
- * location. Once the map is ready, a location fix or a tap places one shared marker and records
- * mLatitude and mLongitude. The title bar's confirm icon sends the code, the name and the
+ * location. Once the map is ready, a location fix or a tap places one shared marker, which the user
+ * can then drag; each of these records mLatitude and mLongitude.
+ * The title bar's confirm icon sends the code, the name and the
  * coordinates through DeviceHttpService. The bind reply reaches getbackresult, which either posts
  * a success event and closes, or shows an error dialog whose OK posts a failure event and closes.
  */
@@ -63,7 +64,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectMapPositionActivity extends BaseActivity implements GoogleMap.OnMyLocationButtonClickListener,
-        OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ActivityCompat.OnRequestPermissionsResultCallback, HttpCallBack {
+        OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener,
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ActivityCompat.OnRequestPermissionsResultCallback, HttpCallBack {
 
     /**
      * Used only as the tag for the Log.e debug messages below.
@@ -94,7 +96,8 @@
     private Location mLastLocation;
     /**
      * mLatitude and mLongitude hold the position sent on confirm; they stay 0 until a tap or the
-     * first location fix sets them.
+     * first location fix sets them, and from then on they also follow the marker while it is
+     * dragged.
      */
     private double mLatitude;
     private double mLongitude;
@@ -343,7 +346,8 @@
     }
 
     /**
-     * Enables the zoom buttons and routes my-location clicks and map taps to this activity. It
+     * Enables the zoom buttons and routes my-location clicks, map taps and marker drags to this
+     * activity. It
      * then asks for a location fix and turns on the my-location layer, and both steps request fine
      * location permission when it is missing.
      */
@@ -355,6 +359,7 @@
         uis.setZoomControlsEnabled(true);
         mMap.setOnMyLocationButtonClickListener(this);
         mMap.setOnMapClickListener(this);
+        mMap.setOnMarkerDragListener(this);
         getLocationByNetwork();
         enableMyLocation();
     }
@@ -462,14 +467,67 @@
             if (mMap == null) {
                 return;
             }
-            marker = mMap.addMarker(new MarkerOptions().position(latLng)
-                    .snippet(latLng.latitude+","+latLng.longitude));
+            addDraggableMarker(latLng);
         }
         marker.setPosition(latLng);
-        mLatitude = formatDouble(latLng.latitude);
-        mLongitude = formatDouble(latLng.longitude);
+        recordPosition(formatDouble(latLng.latitude), formatDouble(latLng.longitude));
+    }
+
+    /**
+     * The long press that starts a drag lifts the marker above the finger, so its position can
+     * differ from the stored one before the finger has moved at all.
+     */
+    @Override
+    public void onMarkerDragStart(@NonNull Marker draggedMarker) {
+        recordDraggedPosition(draggedMarker);
+    }
+
+    /**
+     * Records every step, so the stored coordinates match the marker even during the drag.
+     */
+    @Override
+    public void onMarkerDrag(@NonNull Marker draggedMarker) {
+        recordDraggedPosition(draggedMarker);
+    }
+
+    /**
+     * An open info window does not pick up a changed snippet by itself, so it is shown again with
+     * the final coordinates. A closed one stays closed.
+     */
+    @Override
+    public void onMarkerDragEnd(@NonNull Marker draggedMarker) {
+        recordDraggedPosition(draggedMarker);
+        if (draggedMarker.isInfoWindowShown()) {
+            draggedMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * A dragged position is rounded to six decimals, the same as a tapped one.
+     */
+    private void recordDraggedPosition(Marker draggedMarker) {
+        LatLng latLng = draggedMarker.getPosition();
+        recordPosition(formatDouble(latLng.latitude), formatDouble(latLng.longitude));
+    }
+
+    /**
+     * Creates the shared marker for both the tap and the location fix, so it can be dragged
+     * whichever of them came first. Callers check mMap and then call recordPosition, which fills
+     * in the snippet.
+     */
+    private void addDraggableMarker(LatLng latLng) {
+        marker = mMap.addMarker(new MarkerOptions().position(latLng)
+                .draggable(true));
+    }
+
+    /**
+     * Stores the coordinates that confirm sends and shows the same values in the marker's snippet.
+     * The values are taken as they are; rounding is up to the caller.
+     */
+    private void recordPosition(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
         marker.setSnippet(mLatitude+","+mLongitude);
-
     }
 
     /**
@@ -482,8 +540,8 @@
 
     /**
      * Moves the camera to zoom 13 on every fix, but sets the stored coordinates only while no
-     * marker exists; those coordinates keep full precision, unlike tapped ones. On failure nothing
-     * happens, and the map keeps its current view.
+     * marker exists; those coordinates keep full precision, unlike tapped or dragged ones. On
+     * failure nothing happens, and the map keeps its current view.
      */
     private void getLocation() {
         LocationUtils locationUtils = new LocationUtils();
@@ -493,14 +551,10 @@
                 if (mMap != null && location != null) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     // A fix never moves an existing marker, so a position the user already tapped
-                    // keeps its marker and its stored coordinates.
+                    // or dragged to keeps its marker and its stored coordinates.
                     if (marker == null) {
-                        mLatitude = location.getLatitude();
-                        mLongitude = location.getLongitude();
-                        marker = mMap.addMarker(new MarkerOptions().position(latLng)
-                                .snippet(mLatitude+","+mLongitude));
-                        marker.setPosition(latLng);
-                        marker.setSnippet(mLatitude+","+mLongitude);
+                        addDraggableMarker(latLng);
+                        recordPosition(location.getLatitude(), location.getLongitude());
                     }
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
                 }
